When list rows paint their own opaque background, the branded selector is drawn behind them and the user gets no visible press feedback. The list customizer gives no say in this. Callers should be able to choose whether the branded selector is drawn over or under the rows. Lists for which nobody makes that choice must keep the drawing order they already have.

At the end of applying, the customizer hands the finished drawable to the list with setSelector and does nothing more. That call decides what the selector looks like, not where it sits in the drawing order. By default the platform draws a list selector behind the rows, so a row with a solid background covers it. The branded colour is then resolved, built and installed correctly, yet it never reaches the user's eye. The cause is not the drawable but the missing choice of order.

The platform already has what is needed: setDrawSelectorOnTop on the list. A caller could use it directly on the view, but the customizer is the place that owns the selector, and splitting one visual decision between two places invites mistakes. Another route would be to make the rows' backgrounds transparent, but those belong to whoever builds the rows. So I let the customizer carry the choice and pass it on right after the selector is set. The setter returns the customizer, so the choice can be made where the object is obtained.

The detail that matters most is the default. A plain boolean starting at false would force every customized list to draw its selector underneath, including one whose layout declares drawSelectorOnTop as true. I therefore hold the choice in a nullable Boolean and call the list only when it is non-null. The existing creation with a context and a controller makes no choice, so it lands in the null case and gets the same result as today.

Take a list whose layout sets the flag to true. Today, applying leaves it true, and with no choice made it still ends up true; with false chosen it becomes false after applying. Take a list with the platform default of false and rows painted solid white. Today the selector stays hidden under the white; with true chosen, the list draws it over the rows. The cost shows in the colour: 0x40FF0000 on top tints a row and leaves its text readable, while 0xFFFF0000 may cover the text, most clearly with the state drawable from createBackgroundDrawable. I do not alter the alpha on the quiet, since the colour is a branding decision; the method's comment warns about it instead.

The choice takes effect only at the next apply, which the comment also says, because the setter touches no view. Applying again after switching from true to false must move the selector back under the rows, and it does, since a non-null false is passed on as well. A test should pin down three cases: no choice leaves a list that starts with true at true, choosing true turns a default list to true, and choosing false turns a true list to false. It should also check that the selector itself is still replaced in each case.

@@ -23,6 +23,10 @@
 
     private Coloring mFactory;
     private ISettingsCtrlActions mSettings;
+
+    // Null until a caller makes a choice, so that a list keeps the drawing order it already has,
+    // for example from its layout.
+    private Boolean mDrawSelectorOnTop;
 
     public ListViewCustomizer(@NonNull Context aContextWrapper, IController aControllers)
     {
@@ -73,5 +77,27 @@
             d = mFactory.createBackgroundDrawable(0, backgroundColor, 0, mShouldFade, rect);
         }
         ((ListView) mTarget).setSelector(d);
+
+        // Without an explicit choice the list's own drawing order is left alone.
+        if (mDrawSelectorOnTop != null)
+        {
+            ((ListView) mTarget).setDrawSelectorOnTop(mDrawSelectorOnTop);
+        }
+    }
+
+    /**
+     * Chooses whether the selector is drawn over or under the list's rows. Rows with an opaque
+     * background hide a selector that is drawn under them.
+     * <p>
+     * A selector on top covers the content of the row, so the background color should be
+     * translucent in that case. The choice takes effect with the next {@link #applyChanges()}.
+     *
+     * @param aOnTop true to draw the selector over the rows, false to draw it under them
+     * @return this customizer
+     */
+    public ListViewCustomizer setDrawSelectorOnTop(boolean aOnTop)
+    {
+        mDrawSelectorOnTop = aOnTop;
+        return this;
     }
 }
